A DelayedUiTask built with the wrong listener class for its action code is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside run(). That happens on the main thread, often after a Handler delay, and the stack trace no longer leads back to the code that built the task. A null listener fails the same delayed way, with a NullPointerException.

Construction should reject a listener that run() cannot use for that code, and report the code and the class it needs. The class documentation should also list the classes run() actually casts to.

Today the constructor of DelayedUiTask just stores the action code and the listener. All the knowledge of which listener class belongs to which code lives in the cast at the top of each case in run(). A mismatch therefore passes construction, and the task gets handed to postDelayed or runOnUiThread. It then fails with a ClassCastException when the main thread finally runs it.

At that point the stack trace begins at the Looper and ends inside run(). Nothing in it names the caller that paired the wrong listener with the code. For a delayed post, hundreds of milliseconds can also pass between the mistake and the crash.

The class documentation says outright that this is how it behaves: "throws ClassCastException when run() executes, not at construction". The constructor comment says the same about null. That is the weakness I want to fix.

The documentation also disagrees with the code in one place. It says codes 12 to 14 expect ViewActionListener, but run() casts all three to ActionClickListener10, which is imported from app.actions2. A caller who trusts the comment would build exactly the mismatch that only fails at run time.

My plan is to move the knowledge of which class each code needs into one private static method next to run(). It takes the action code and returns the class literal, grouped the same way as the switch. Codes 0 and 1 map to ClickActionListener, and 2 to 5 to ActionClickListener9. Codes 6 and 8 to 10 map to ButtonClickListener, 7 to ActionClickListener6, and 11 to ActionClickListener. Codes 12 to 14 map to ActionClickListener10, 15, 16, 18 and 19 to ClickHandler, and 17 to ScreenActionListener. Codes 20 to 24 map to BackgroundTask5, and 26 to MenuClickListener. Every other code, including 25, 27, 28, negatives and anything above 28, maps to ActionClickListener3. That last group matches the default branch and the cases that share its class.

The constructor asks this method for the expected class and checks the listener with isInstance. On a mismatch it throws IllegalArgumentException with the action code, the simple name of the expected class, and the actual listener's class name, or "null".

I considered two alternatives. One is to wrap the body of run() in a catch of ClassCastException and rethrow with more detail. That still fails late, on the main thread, with the caller gone from the stack. The other is to keep the check inside each case. That would repeat the same information twenty-nine times. A single lookup keeps the mapping in one place beside the switch it mirrors.

isInstance is the right test because it accepts exactly what the cast accepts apart from null, subclasses included. A non-null listener that would have passed the cast still passes the check. Every pairing the program makes today stays valid. ActionClickListener3 passes itself with 25, 27, 28 and 29, and code 29 falls to the default, which expects ActionClickListener3. BackgroundTask5 uses 20 to 24, and MenuClickListener uses 26. None of those calls changes behaviour.

Here is an example. Say some caller writes new DelayedUiTask(menuListener, 25), where menuListener is a MenuClickListener. Today the constructor returns normally, and the task is posted. When it runs, the cast to ActionClickListener3 throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException right away: "action 25 needs listener class ActionClickListener3 but got app.actions5.MenuClickListener".

A second example is new DelayedUiTask(null, 3). Today this builds, and run() later dies with NullPointerException when it reads activity through the null reference. Now isInstance(null) is false, so the constructor rejects it with "... but got null". That follows from the same rule: a null listener can never run successfully for any code. The constructor comment about null has to change, because it would otherwise be false.

Three comments need updating. In the class Javadoc, the sentence about failing in run() becomes a statement that the constructor throws IllegalArgumentException. The wrong ViewActionListener entry for 12 to 14 becomes ActionClickListener10. The constructor's "Nothing is checked here" comment now describes the check. I also note on the action field that it chooses the class the constructor checks as well.

The comments inside run() about grouped codes, the Activity cast in case 7 and the default branch all stay true. The switch itself stays exactly as it is.

The check does not cover everything. A listener of the right class whose view or activity field is still null when the task runs will still fail in run(). That is expected, since the file's header says the fields are read at run time. Case 7's cast of the activity field to Activity is also untouched.

A test should do four things. First, construct each caller's real pairing and confirm nothing throws. Second, confirm that a wrong class for representative codes in every group throws IllegalArgumentException, including a negative code and one above 28 expecting ActionClickListener3. Third, confirm that null is rejected. Fourth, check that codes 12 to 14 accept an ActionClickListener10.

@@ -23,23 +23,32 @@
 
 /**
  * The action code decides which listener class the stored listener is cast to. Passing a listener
- * of another class for a code throws ClassCastException when run() executes, not at construction.
+ * of another class for a code, or a null listener, throws IllegalArgumentException from the
+ * constructor, so the mistake surfaces where the task is built rather than later on the main thread.
  * Codes 0-1 expect ClickActionListener, 2-5 ActionClickListener9, 6 and 8-10 ButtonClickListener,
- * 7 ActionClickListener6, 11 ActionClickListener, 12-14 ViewActionListener, 15-16 and 18-19
+ * 7 ActionClickListener6, 11 ActionClickListener, 12-14 ActionClickListener10, 15-16 and 18-19
  * ClickHandler, 17 ScreenActionListener, 20-24 BackgroundTask5, 26 MenuClickListener, and 25, 27, 28
  * and any other code ActionClickListener3.
  */
 public final class DelayedUiTask
         implements Runnable {
     /**
-     * Chooses both the cast and the step in run(); it cannot change after construction.
+     * Chooses both the cast and the step in run(), and the listener class the constructor checks
+     * for; it cannot change after construction.
      */
     public final int action;
     /**
-     * Nothing is checked here; a null listener passes the cast in run() but then fails with
-     * NullPointerException on the field access.
+     * Checks that the listener is an instance of the class run() casts to for this action code and
+     * throws IllegalArgumentException otherwise; a null listener is rejected the same way. Fields of
+     * the listener are not checked here, since run() reads them only when it executes.
      */
     public DelayedUiTask(View.OnClickListener onClickListener, int action) {
+        Class<?> expected = expectedListenerClass(action);
+        if (!expected.isInstance(onClickListener)) {
+            throw new IllegalArgumentException("action " + action + " needs listener class "
+                    + expected.getSimpleName() + " but got "
+                    + (onClickListener == null ? "null" : onClickListener.getClass().getName()));
+        }
         this.action = action;
         this.listener = onClickListener;
     }
@@ -153,4 +162,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener class that run() casts to for the given action code, grouped the same
+     * way as the switch in run(); codes with no case of their own fall to ActionClickListener3.
+     */
+    private static Class<?> expectedListenerClass(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return ClickActionListener.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ActionClickListener9.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return ButtonClickListener.class;
+            case 7:
+                return ActionClickListener6.class;
+            case 11:
+                return ActionClickListener.class;
+            case 12:
+            case 13:
+            case 14:
+                return ActionClickListener10.class;
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return ClickHandler.class;
+            case 17:
+                return ScreenActionListener.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BackgroundTask5.class;
+            case 26:
+                return MenuClickListener.class;
+            default:
+                return ActionClickListener3.class;
+        }
+    }
 }
